The floating upload window is treated as if showing and hiding it can never fail. When the system refuses the window, starting an upload or returning to a screen throws, even though the upload does not need the window. Clearing the upload data also throws if the window was never shown or is already gone, leaving the rest of that state uncleared.

Uploads should carry on without a refused window, which should get another chance on the next resume. Removing a missing window should count as done, clearing should always complete, and each failure should leave a readable log entry.

The floating window is a convenience: it shows progress while the upload does its work elsewhere. The present code gives it more power than that. Every place that calls `addView` or `removeView` does so bare, so any objection from the window manager travels straight up into `onResume`, `clearData`, or whoever called `showFpPopWindow`. On the main thread that normally ends the process, and the upload with it.

Refusal is a realistic outcome for `addView`. Drawing over other apps depends on a permission, and Android answers a denied window type with `WindowManager.BadTokenException`, or in some situations with `SecurityException`. On the other side, `removeView` throws `IllegalArgumentException` when the view is not attached. Neither case is a programming error that deserves a crash here, because the app has a perfectly good way to go on.

The second half of the problem is the bookkeeping. `showFpPopWindow` sets `isCloseWindow` to false and `isDoingUpload` to true before it has even looked at the layout, let alone attached it. If `addView` then throws, the flags claim a visible window that does not exist. Should anything further up catch the exception, the next removal trusts the flag, calls `removeView` on an unattached view and throws again.

Take a refused first upload as an example. Today `isCloseWindow` is false and `isDoingUpload` is true when `addView` throws, and `setTowPercent(0f, 0f)` never runs. With the new behaviour the refusal is caught, `isCloseWindow` becomes true, `isDoingUpload` stays true, the progress values are still set to zero, and `showFpPopWindow` returns normally. `UploadVideoActivity` calls that method, so it can carry on with whatever it does next.

The second example is `clearData` with no window ever shown. `isCloseWindow` is declared as false, so the check `!isCloseWindow` passes and `removeView` is called through `mWindowManager`, which has no value until `showFpPopWindow` fetches it. That is a `NullPointerException`, and the resets after it, starting with `mTowButtonDialog` and `mUploadVideoEntity`, are skipped. `DismissClearDataListener` calls `clearData`, so a dismissed dialog is enough to get there. Under the new lines the removal sees that there is no window manager, returns, and the resets run.

I want one place that attaches and one that detaches, each responsible for setting `isCloseWindow` from what actually happened. The alternative is a try block around each of the five calls, which would repeat the same catch clauses and leave five chances to set the flag differently. The callers already agree on what they want from the flag, so a shared pair of private static methods fits. The detaching one has to be static because `clearData` is.

For a refused window I considered dropping the layout and setting the window fields back to null. That would be wrong: `UploadHandler` calls `setTowPercent` on `mLeoProgress` when it handles an upload error, so the widgets must exist whether or not they are on screen. Keeping the layout, the parameters and the window manager also means that `onResume` can retry. Its condition already asks for a window manager, a running upload and `isCloseWindow` being true, which is exactly the state a refusal now leaves behind.

The retry has a useful consequence. If the user goes to the system settings, allows the window and comes back, the next resume shows it with no extra code. If the permission is still denied, the attempt fails quietly again and costs one log line per resume. I see no need for a counter or a separate flag to stop trying.

Another outcome of `addView` is `IllegalStateException`, which Android throws when the view has already been added. The flag should then say attached, since the window manager holds the view, and a later detach can take it out properly. Treating this like a refusal would set `isCloseWindow` to true, make every resume hit the same exception, and prevent any removal. So it gets its own catch clause with the opposite flag value.

I catch these specific types and not `RuntimeException`. A null layout or missing parameters in the attach path would be a real defect, and swallowing it under a message about a refused window would hide it. For detaching, only `IllegalArgumentException` is expected. It means the desired end state already holds, so the flag becomes true whether the call succeeded or threw.

In `showFpPopWindow` the early `isCloseWindow = false` goes away, because the attach step now decides the value. This matters a little when a layout already exists: the flag then keeps describing the actual window and is no longer forced to attached without an `addView`. `isDoingUpload = true` stays where it is, since an upload counts as running even if nobody can see its progress.

The callers shrink accordingly. `mainActivityCloseWindowView` only needs to ask whether an upload runs, as the detach step checks the flag itself, and `MainActivity` can keep calling it exactly as before. `removeWindowView` keeps its foreground check and its two existing log lines. The comment on `isCloseWindow` says that every add and remove checks the flag, so it needs rewording, including the awkward fact that it starts out false with no window in existence. The comment in `onResume` should also mention refused windows.

For messages I stay with `Logger.info`, which this class already uses, and put both the consequence and the exception into the text. The exception's own string tells a denied window type apart from a bad token, so I do not need separate wording for each. I do not add a message for the user: the text belongs in the string resources, and whether a missing progress window deserves an interruption is a separate product decision.

A test should use a fake `WindowManager` and pin the flag after each outcome. A throwing `addView` should leave `isCloseWindow` true with the layout kept, and a following resume with a working manager should turn it false. `IllegalStateException` should leave it false. A `removeView` that throws `IllegalArgumentException` should leave it true, and `clearData` should complete both in that case and with no window manager at all. The ordinary path deserves a check too: one add, one remove, and no failure logged.

@@ -41,8 +41,10 @@
      */
     public static boolean isDoingUpload = false;//当前是否在上传
     /**
-     * True while the floating window is detached. Every addView and removeView checks it, so the
-     * view is attached at most once.
+     * True while the floating window is known to be detached: it was removed, the system refused
+     * it, or clearData ran. attachWindowView and detachWindowView set it from what really happened
+     * to the view, so onResume can try a refused window again. It starts out false although no
+     * window exists yet, so code that removes the view must not rely on this flag alone.
      */
     public static boolean isCloseWindow = false;//是否关闭上传视图
     /**
@@ -106,10 +108,9 @@
 	static void clearData()
 	{
 		
-		// If isCloseWindow is true the view is already detached, so removeView is called only
-		// while it is attached.
-		if(!isCloseWindow)
-			mWindowManager.removeView( mWindowLayout);
+		// A window that was never shown or is already gone is no failure here, so the fields
+		// below are reset in every case.
+		detachWindowView();
 		mTowButtonDialog = null;
 		mUploadVideoEntity = null ; 
 		mWindowManager  =null;
@@ -153,9 +154,67 @@
 				&& (!isCloseWindow)) 
 		{
 			Logger.info("upload  nowTask:", "mWindowManager!=null  execu");
+			detachWindowView();
+		}
+	}
+
+	/**
+	 * Adds the floating window and records in isCloseWindow whether it is really attached. The
+	 * window only shows progress, so a refusal by the system is logged and not passed on: the
+	 * upload continues without it. The layout and its parameters are kept, which lets onResume
+	 * try again, for example after the user has allowed the window in the system settings.
+	 */
+	private static void attachWindowView()
+	{
+		try {
+			mWindowManager.addView(mWindowLayout, wmParams);
+			isCloseWindow = false;
+		} catch (WindowManager.BadTokenException e) {
+			handleWindowRefused(e);
+		} catch (SecurityException e) {
+			handleWindowRefused(e);
+		} catch (IllegalStateException e) {
+			// The window manager already holds this view, so it counts as attached and a later
+			// detachWindowView can remove it.
+			isCloseWindow = false;
+			logWindowFailure("window was already added, keeping it", e);
+		}
+	}
+
+	/**
+	 * Removes the floating window if there is one. A view that the window manager no longer knows
+	 * is already in the wanted state, so that case is only logged. Does nothing when no window was
+	 * ever created or when it is already marked as detached.
+	 */
+	private static void detachWindowView()
+	{
+		if (mWindowManager == null || mWindowLayout == null || isCloseWindow)
+			return;
+		try {
 			mWindowManager.removeView(mWindowLayout);
-			isCloseWindow = true;
-		}
+		} catch (IllegalArgumentException e) {
+			logWindowFailure("window was not attached, nothing to remove", e);
+		}
+		// Removed just now or gone before: in both cases it is detached.
+		isCloseWindow = true;
+	}
+
+	/**
+	 * Marks the window as detached, so that nothing tries to remove it and onResume may show it
+	 * later.
+	 */
+	private static void handleWindowRefused(RuntimeException e)
+	{
+		isCloseWindow = true;
+		logWindowFailure("window refused by the system, upload continues without it", e);
+	}
+
+	/**
+	 * The message states the consequence first and then the exception with its own text.
+	 */
+	private static void logWindowFailure(String message, RuntimeException e)
+	{
+		Logger.info("upload  window:", message + ": " + e);
 	}
 
     public static void showNetChangeDialog()
@@ -239,11 +298,8 @@
 	protected void mainActivityCloseWindowView() {
 		// Removes the window only while an upload runs and the window is attached, then marks it
 		// detached so onResume can re-add it.
-		if(isDoingUpload && !isCloseWindow )
-		{
-			mWindowManager.removeView(mWindowLayout);
-			isCloseWindow = true;
-		}
+		if(isDoingUpload)
+			detachWindowView();
 	}
 	
 	@Override
@@ -262,12 +318,12 @@
 		super.onResume();
 		context = this;
 		// Re-attaches a window that onStop or mainActivityCloseWindowView detached while the
-		// upload was still running.
+		// upload was still running, and tries again with a window that the system refused
+		// earlier. If it is refused once more, isCloseWindow stays true for the next resume.
 		if(mWindowManager!=null&&isDoingUpload && isCloseWindow)
 		{
 			//显示试图
-			mWindowManager.addView(mWindowLayout, wmParams);
-			isCloseWindow = false;
+			attachWindowView();
 		}
 		
 		IntentFilter filter = new IntentFilter(); 
@@ -285,7 +341,8 @@
 	{
 		
 		if (!isDoingUpload) {
-			isCloseWindow = false;
+			// The upload counts as running even if its window is refused. isCloseWindow is left to
+			// attachWindowView, which knows whether the window is really there.
 			isDoingUpload = true;
 			// The layout is built and attached only when none exists. clearData sets it to null,
 			// so a new upload gets a fresh window.
@@ -304,8 +361,9 @@
 
 				wmParams = getWindowParams();
 
-				mWindowManager.addView(mWindowLayout, wmParams);
-				// Both progress values start at zero on a fresh window.
+				attachWindowView();
+				// Both progress values start at zero on a fresh window. This also runs for a
+				// refused window, which onResume may still show later.
 				mLeoProgress.setTowPercent(0f, 0f);
 				
 			}
